The Builder keeps fields for the upload base URL, the report folder name and the enabled flag, but nothing lets a caller set them. Every manager built today therefore uses the default URL, has no folder and is always enabled, unless the caller changes it afterwards. Callers should be able to set all three on the builder, as they already can for the debug mode and the executor.

`Builder` declares `baseUrl`, `folderName` and `enabled` as private fields. `build()` passes all three on: `apm.params.setCustomUrl(baseUrl)`, `apm.setFolder(folderName)` and `apm.setEnabled(enabled)`. Nothing in the builder ever assigns them, so they always keep their initial values: null, null and true. The build comment says a null `baseUrl` leaves `getUrl` on the UrlProvider address, so every built instance reports to that default. There is never a folder, and the instance always starts enabled.

Callers can call `setFolder` and `setEnabled` on the built `AbstractApm`, but that has two problems. It breaks the builder pattern that `setExecutor` and `setDebugMode` already follow. It also leaves a window between `build()` and the later call in which the instance holds the wrong state. The base URL is worse: `params` is a protected field, and the public API offers no setter for the custom URL. A caller outside the package probably has no clean way to point the manager at another endpoint.

The obvious fix is three fluent setters on `Builder`: `setBaseUrl`, `setFolderName` and `setEnabled`. Each follows the shape of `setDebugMode`: assign the field and return `this`. No other change is needed, because `build()` already reads the three fields in the right order. `setBaseUrl` and `setFolderName` go right after the constructor, since they describe where reports go. `setEnabled` goes next to `setDebugMode`, with the other flag. I prefer this to a single configuration method with several arguments, which would not match how the rest of the builder looks.

The default behaviour must stay exactly as it is. Calls such as `new AbstractApm.Builder(application).build()` in the controller and the manager never touch the new setters. They still get `setCustomUrl(null)`, a null folder and `enabled == true`. Passing null to `setBaseUrl` or `setFolderName` is allowed and is the same as not calling them, which keeps the default URL path described in the build comment. `setEnabled(false)` only stores false, and `build()` forwards it through `apm.setEnabled`. The subclass probably checks that flag when an upload runs, but that logic is outside this class.

Two examples. With no new setter called, `build()` produces `folder == null`, `enabled == true` and a null custom URL, both now and after the change. With `setFolderName("crash")` and `setEnabled(false)` before `build()`, today's code can't express that configuration on the builder. After the change, the built instance has `folder` equal to "crash" and `enabled` equal to false as soon as `build()` returns. A test should check both cases by reading `folder` and `enabled` from a subclass or a same-package helper. It should also check that a builder given a non-null base URL passes that string to `ApmParams.setCustomUrl`.

@@ -129,6 +129,22 @@
             this.app = app;
         }
 
+        /**
+         * Custom upload address; null keeps the UrlProvider address.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Folder name handed to setFolder when the manager is built.
+         */
+        public Builder setFolderName(String folderName) {
+            this.folderName = folderName;
+            return this;
+        }
+
         public Builder setExecutor(ExecutorService executor) {
             this.executor = executor;
             return this;
@@ -136,6 +152,14 @@
 
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Initial enabled flag of the built manager; defaults to true.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
